The device tests can walk forward through the app, but they cannot walk back. They can open a screen, tap a tile or click a view and follow what starts. Pressing back on a screen that then finishes, such as a manual test page or a sensor alarm, leaves the test holding the finished screen, because nothing remembers which screen opened it. Tests need a way to press back and get the screen that is then in front: either the screen that back starts, or the one the finished screen was opened from. That lets return paths be checked the way a user takes them.

Today the helper drives the app with one `ActivityController` at a time, kept in `host.current`. `open` resolves the intent's component class, builds and sets up that activity, and stores the new controller in `host.current`. The controller that was there before is overwritten and forgotten. `next` asks the shadow of the screen in front for its next started intent and opens it, or hands back `from` when nothing was started. `click` taps a view and then calls `next`. All of these only move forward. Once `host.current` has been replaced, no path leads back to a screen opened earlier.

The gap shows when a screen ends itself instead of starting another. In the manual test flow, the list screen is reached through a Home tile, and the vibration test through a click on `btnVibration`. If the test page finishes on back, `next` finds no started intent and returns the test page itself. That page is finishing, and the list behind it cannot be reached from the test. The only workaround is to `open` a fresh intent for the earlier screen. That builds a new activity and does not return to the one the user would see. Return paths such as state kept on the list or a sensor alarm stopping when left cannot be checked honestly that way.

What I want is a `back` for the device jobs. It presses back on the screen in front and returns the screen then in front, like `click` does for taps. Two cases matter. If pressing back starts another screen, that screen is what the user sees, and `next` already handles it. If the screen finishes without starting anything, the answer is the screen that opened it. The helper has to learn which screen that was.

For that, the helper keeps a stack of the controllers behind the one in front. `open` is the single place where a new controller replaces `host.current`, so it is the right place to record the old one. Just before the new activity is built, the current controller, if there is one, is pushed. `tile`, `click`, `next` and `home` all open screens through `open`, so every forward path fills the stack without any change of its own. Direct `open` calls, as the fault and alarm tests make, fill it as well.

The stack has to belong to a host, not to the whole class. Each test builds its own `AppHost`, and a screen left behind by one test must never come back in another. I key the stacks by host in a `WeakHashMap`, so a host that a finished test drops takes its stack with it. `AppHost` probably keeps the default identity equality, which is what such a map needs. `home` also clears the host's stack before it walks the launcher. A test that calls `home` twice on the same host then starts its second walk with only the screen that was in front behind the launcher, since `open` pushes `host.current` after the stack is cleared.

I considered making `next` itself fall back to the screen behind whenever `from` is finishing. That would let `click` return to the list after the "Yes" button of a manual test. But it changes what `next` and `click` give callers today. The manual test flow already stores the result of such a click, and its checks likely rest on getting the test page back. So the return behaviour lives only in the new `back`, and `next`, `click` and `open` keep returning exactly what they return now.

Popping has to skip screens that are no longer alive. The launcher walk in `home` opens each screen in turn, and a splash or intro screen most likely finishes itself after starting the next one. Those controllers are pushed like any other, so when they are popped, a screen that is finishing or destroyed is passed over. That matches the system: a finished activity is not on the back stack. A launcher screen that stays alive is found again, which is also what a real back press from Home would show.

When nothing live is left behind the finished screen, as with back on Home after the launcher has finished, `back` returns the finished screen and leaves `host.current` alone. A test can then assert `isFinishing()` on it, meaning the app has been left. Throwing there would make it impossible to test leaving the app, and returning null would hide which screen was pressed.

Concretely, in the manual test flow under the new lines, the stack of that host after the click holds the list on top, then Home, then the launcher screens. Calling `back` on the vibration test calls `onBackPressed`, settles for `STEP`, and asks `next`, which finds no started intent and returns the test page. The test page is finishing, so the stack is popped. The list is alive, so it becomes `host.current` and is returned. Under the present lines the same press, made by hand and followed with `next`, ends with the finishing test page and no way further. In the other case, a screen whose back handler starts another activity, `next` opens that intent, and `back` returns it as `click` would. In that case the pressed screen is also pushed, so a later back can still reach it if it did not finish.

I deliberately do not drive lifecycle on the controllers when switching. `open` never pauses the screen it covers, so the screen underneath is still in the state `setup` left it in. Resuming it again or destroying the finished one would be a new lifecycle policy for all device tests, not part of pressing back. A settle after the switch still lets the returned screen's main-looper work run, in line with the other steps. `onBackPressed` is called on the activity directly, the way the system dispatches it for a screen with no back handling of its own.

The new behaviour should be pinned down by a test that goes Home, into a tile and into a clicked screen. It presses back and expects the tile's screen, the same instance as before and not a new one. A second back, when that screen finishes, should give Home. A test that pressed back on Home should get Home back, finishing. One more case opens a screen whose back starts another activity and expects that activity. The existing uses of `tile`, `click`, `next` and `open` need no change, since their results are untouched. The class comment needs a word about going back, and the `home` comment should say that the walk starts with nothing behind it.

@@ -16,23 +16,33 @@
 import ir.dradatix.app.models.ListHome.ListHomeChildItem;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The device jobs' way in, as a returning user takes it: the launcher (intro already seen) to
- * Home, a tile of Home's grid, then each screen the app starts in turn. Screens are followed with
- * a short settle; device screens wait on no server.
+ * Home, a tile of Home's grid, then each screen the app starts in turn, and back again to the
+ * screen each one was opened from. Screens are followed with a short settle; device screens wait
+ * on no server.
  */
 final class Device {
     static final Duration STEP = Duration.ofMillis(600);
 
+    /** Per host, the screens opened before the one in front, the last opened on top. */
+    private static final Map<AppHost, Deque<ActivityController<? extends Activity>>> BEHIND = new WeakHashMap<>();
+
     private Device() {
     }
 
-    /** Launcher to Home, the intro marked as seen. */
+    /** Launcher to Home, the intro marked as seen; the walk starts with no screen behind it. */
     static Activity home(AppHost host) throws Exception {
+        behind(host).clear();
         Application app = RuntimeEnvironment.getApplication();
         GeneralHelper.putString(app, "isIntro", "true");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -97,6 +107,29 @@
         return next(host, from);
     }
 
+    /**
+     * Presses back on the screen in front and returns the screen then in front: the one back
+     * starts, if any, else, when the screen finishes, the live screen it was opened from. With no
+     * live screen behind it, the finished screen itself is returned.
+     */
+    static Activity back(AppHost host) throws Exception {
+        Activity from = host.current.get();
+        from.onBackPressed();
+        host.settle(STEP);
+        Activity front = next(host, from);
+        if (front != from || !from.isFinishing()) return front;
+        Deque<ActivityController<? extends Activity>> stack = behind(host);
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.pop();
+            Activity screen = below.get();
+            if (screen.isFinishing() || screen.isDestroyed()) continue;
+            host.current = below;
+            host.settle(STEP);
+            return screen;
+        }
+        return from;
+    }
+
     /** Starts the screen the activity asked for (if any) and returns the screen in front. */
     @SuppressWarnings("unchecked")
     static Activity next(AppHost host, Activity from) throws Exception {
@@ -106,10 +139,14 @@
         return open(host, intent);
     }
 
-    /** Starts the screen the intent names, as the system does for the app. */
+    /**
+     * Starts the screen the intent names, as the system does for the app, keeping the screen it
+     * covers behind it for {@link #back}.
+     */
     @SuppressWarnings("unchecked")
     static Activity open(AppHost host, Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (host.current != null) behind(host).push(host.current);
         host.current = Robolectric.buildActivity(type, intent).setup();
         host.settle(STEP);
         return host.current.get();
@@ -120,4 +157,9 @@
         View row = AppHost.row(list, position);
         return row == null ? null : clickable(row);
     }
+
+    /** The screens behind the one in front for this host, made empty on first use. */
+    private static Deque<ActivityController<? extends Activity>> behind(AppHost host) {
+        return BEHIND.computeIfAbsent(host, h -> new ArrayDeque<>());
+    }
 }
